On the highlight page of the reading note screen, the chosen colour is only half remembered. When the page is bound again, the last colour button is shown as selected, but nothing makes the list follow it, so the button and the highlights can disagree. Choosing a colour also leaves the list wherever it was scrolled, and an empty result claims there are no highlights at all, even if other colours have some. The selected button, the listed highlights and the empty message should always agree, and choosing a colour should bring the list near the reading position, as opening the page does.

The highlight page has three things that should describe the same choice: the selected button, the colorFilter on the data source at index 1, and the message in the empty view. The present code handles them in different places, and neither bind nor the click listener touches all three of them. The listener sets colorFilter, calls reload(null), updates isSelected on every button and stores the button id in the fragment arguments. The message is never touched there.

Binding does less than a click. It reads last_selected_highlight_button_id from the arguments, falling back to R.id.reading_note_delete_highlight, and sets isSelected to true on that one view. It never assigns colorFilter. The reload that follows therefore uses whatever filter the source already holds, which is right only if that same source object received the earlier click.

This matters when the arguments outlive the data sources. ReadingNoteFragment builds the adapter from itself, an inflater and a dataSources list, and it probably does so again when the fragment is recreated, while fragment arguments are kept as part of its state. How the sources are created still has to be checked. Either way, the adapter should not depend on it, because it already reads the saved id at exactly the point where it could apply the filter.

Take a saved id of R.id.reading_note_highlight_blue and a source whose colorFilter is -1. Under the present lines, bind marks the blue button and then reloads with -1, which shows every colour, so the page claims a filter it does not apply. Under the new lines, bind assigns HighlightManager.Color.BLUE.value before the reload starts, and the first load already matches the blue button.

The empty message has a related fault. The when on position gives the highlight tab "아직 남겨진 형광펜이 없습니다.", which says there are no highlights yet. If the user taps pink and only yellow highlights exist, that sentence is false. With the new lines the same tap gives "아직 남겨진 분홍색 형광펜이 없습니다.", which is about pink only. The red underline button gets its own wording, because it filters underlines rather than a highlighter colour.

The third gap is scrolling. Bind passes reload a callback that calls scrollToSelected once loading finishes, provided the fragment still has a view. The click listener passes null instead, so nothing repositions the list after a colour change. The old scroll offset belongs to a different set of items and means little in the filtered list. A colour change is effectively a fresh opening of the page, so it should end near the reading position too.

I want one function, applyHighlightFilter, that takes a button id and the list of buttons, then sets both colorFilter and isSelected. Bind and the click listener both call it, so the filter and the selected button cannot drift apart. It also clears the other buttons on bind, which the present lines do not do. The colour mapping itself moves over unchanged, including -1 for the delete-highlight button and the IllegalArgumentException for any other id.

The obvious smaller fix is to call performClick on the saved button during bind. I reject it because the click also starts a reload, and bind starts its own just afterwards, so every bind would load the highlights twice. Applying the filter without reloading, and leaving the one existing reload in bind to pick it up, avoids that. The highlight block already runs before that reload, so the order is right.

I also considered deriving the empty message from colorFilter instead of the button id. That would need a second mapping keyed on the HighlightManager.Color values, while the saved state is already the button id. So highlightEmptyText is keyed on the id as well, and savedHighlightButtonId gives bind its value with the same default as today. The delete-highlight button keeps the existing general sentence, so a user who never picks a colour reads what they read now.

The reload with its scroll callback becomes reloadNearReadingPosition, shared by bind and the listener. It keeps the check on fragment.view, which matters just as much after a tap, since the user may leave the screen before loading finishes. I drop the null check on listView, because bind already dereferences holder.listView directly, both when it sets the adapter and when it reads emptyView. For the other three tabs the reload and scroll remain as they are.

The order inside the listener deserves care. applyHighlightFilter comes first, so an unknown id still throws before anything is saved in the arguments. The id is stored next, then the message is set, and the reload comes last. The message therefore changes before the new results arrive. If the previous colour was also empty, the page may briefly name the new colour while it is still loading, which seems acceptable and is better than keeping the old colour's name.

If a user taps blue and then green quickly, two reloads may overlap. Each callback only scrolls the list as it stands at that moment, and the filter and message already belong to green. How the source orders overlapping loads is its own matter and exists today as well. The listener still looks up the source in dataSources when the tap happens, not when the page is bound.

Compatibility is straightforward. The argument key keeps its exact string, now held in a private constant, because saved state or the fragment itself may rely on it. scrollToSelected keeps its signature, and DeferredAction2 goes on calling it with a source and a list. The constructor is untouched, and everything I introduce is private. The opening comment says only that the selected button and the sort order survive rebinding, so it should also mention the colour filter and the message.

A test should bind the highlight page with a saved blue id and a source whose filter is -1, then expect the blue value on the source, only the blue button selected and the blue message. With no saved id it should expect -1 and the existing sentence. A further case should tap pink, expect the pink id in the arguments and the pink message, let the reload finish, and check that the list is scrolled. The same tap with the fragment's view gone by then should not scroll.

@@ -5,8 +5,9 @@
  * choose layout and header from viewType alone and holders are never shared across tabs.
  * onBindViewHolder wires the highlight colour buttons, applies the sort order, reloads the source
  * and, once loading finishes, scrolls near the fragment's reading position, then fills the empty
- * view and records the list in listViews. The selected highlight button and sort order are read
- * from the fragment, so they survive rebinding.
+ * view and records the list in listViews. The selected highlight button, which also decides the
+ * colour filter and the highlight tab's empty message, and the sort order are read from the
+ * fragment, so they survive rebinding.
  */
 package app.callbacks
 
@@ -36,6 +37,9 @@
 private const val TAB_BOOKMARK = 3
 private const val NUM_TABS = 4
 
+// Fragment argument holding the id of the highlight button chosen last.
+private const val ARG_HIGHLIGHT_BUTTON_ID = "last_selected_highlight_button_id"
+
 // Pager adapter with one list page per reading note tab.
 class ReadingNotePagerAdapter(
     val fragment: ReadingNoteFragment,
@@ -84,6 +88,17 @@
         }
     }
 
+    // Reloads the source and, once loading finishes, scrolls the list near the reading position.
+    private fun reloadNearReadingPosition(dataSource: AnnotationReadingNoteBase, listView: ListView) {
+        // Scrolling waits for the reload callback and is skipped if the fragment has lost its view
+        // by then.
+        dataSource.reload {
+            if (fragment.view != null) {
+                scrollToSelected(dataSource, listView)
+            }
+        }
+    }
+
     /**
      * Making each tab its own view type is what lets onCreateViewHolder choose layout and header
      * by viewType.
@@ -91,6 +106,41 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun getItemCount(): Int = NUM_TABS
+
+    // With nothing saved, the delete-highlight button, whose filter is -1, is the selected one.
+    private fun savedHighlightButtonId(): Int = fragment.requireArguments()
+        .getInt(ARG_HIGHLIGHT_BUTTON_ID, R.id.reading_note_delete_highlight)
+
+    // Sets the colour filter of the given button and marks that button alone as selected. The
+    // caller reloads the source afterwards.
+    private fun applyHighlightFilter(buttonId: Int, buttons: List<View>) {
+        dataSources[TAB_HIGHLIGHT].colorFilter = when (buttonId) {
+            R.id.reading_note_highlight_blue -> HighlightManager.Color.BLUE.value
+            R.id.reading_note_highlight_pink -> HighlightManager.Color.PINK.value
+            R.id.reading_note_highlight_yellow -> HighlightManager.Color.YELLOW.value
+            R.id.reading_note_highlight_green -> HighlightManager.Color.GREEN.value
+            R.id.reading_note_highlight_purple -> HighlightManager.Color.PURPLE.value
+            R.id.reading_note_underline_red -> HighlightManager.Color.RED_UL.value
+            // -1 (the delete-highlight button) shows every colour.
+            R.id.reading_note_delete_highlight -> -1
+            else -> throw IllegalArgumentException()
+        }
+        for (button in buttons) {
+            button.isSelected = button.id == buttonId
+        }
+    }
+
+    // Message for an empty highlight list; it names the colour when the list is filtered by one.
+    private fun highlightEmptyText(buttonId: Int): String = when (buttonId) {
+        R.id.reading_note_highlight_blue -> "아직 남겨진 파란색 형광펜이 없습니다."
+        R.id.reading_note_highlight_pink -> "아직 남겨진 분홍색 형광펜이 없습니다."
+        R.id.reading_note_highlight_yellow -> "아직 남겨진 노란색 형광펜이 없습니다."
+        R.id.reading_note_highlight_green -> "아직 남겨진 초록색 형광펜이 없습니다."
+        R.id.reading_note_highlight_purple -> "아직 남겨진 보라색 형광펜이 없습니다."
+        R.id.reading_note_underline_red -> "아직 남겨진 빨간색 밑줄이 없습니다."
+        R.id.reading_note_delete_highlight -> "아직 남겨진 형광펜이 없습니다."
+        else -> throw IllegalArgumentException()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as NoteListViewHolder
@@ -107,30 +157,18 @@
             }
             for (button in highlightButtons) {
                 button.setOnClickListener { v ->
-                    val dataSource = dataSources[1]
-                    dataSource.colorFilter = when (v.id) {
-                        R.id.reading_note_highlight_blue -> HighlightManager.Color.BLUE.value
-                        R.id.reading_note_highlight_pink -> HighlightManager.Color.PINK.value
-                        R.id.reading_note_highlight_yellow -> HighlightManager.Color.YELLOW.value
-                        R.id.reading_note_highlight_green -> HighlightManager.Color.GREEN.value
-                        R.id.reading_note_highlight_purple -> HighlightManager.Color.PURPLE.value
-                        R.id.reading_note_underline_red -> HighlightManager.Color.RED_UL.value
-                        // -1 (the delete-highlight button) shows every colour.
-                        R.id.reading_note_delete_highlight -> -1
-                        else -> throw IllegalArgumentException()
-                    }
-                    dataSource.reload(null)
-                    for (other in highlightButtons) {
-                        other.isSelected = other.id == v.id
-                    }
-                    // Kept in the fragment arguments so the next bind restores the selected button.
-                    fragment.requireArguments().putInt("last_selected_highlight_button_id", v.id)
+                    applyHighlightFilter(v.id, highlightButtons)
+                    // Kept in the fragment arguments so the next bind restores the selected button,
+                    // its colour filter and the empty message.
+                    fragment.requireArguments().putInt(ARG_HIGHLIGHT_BUTTON_ID, v.id)
+                    val emptyView = holder.listView.emptyView
+                    (ViewUtils2.findRequiredView(R.id.reading_note_empty_text, emptyView) as TextView).text =
+                        highlightEmptyText(v.id)
+                    reloadNearReadingPosition(dataSources[TAB_HIGHLIGHT], holder.listView)
                 }
             }
-            // With nothing saved, the delete-highlight button, whose filter is -1, is selected.
-            val id = fragment.requireArguments()
-                .getInt("last_selected_highlight_button_id", R.id.reading_note_delete_highlight)
-            holder.view.findViewById<View>(id).isSelected = true
+            // Applied before the reload below, so the first load already matches the button.
+            applyHighlightFilter(savedHighlightButtonId(), highlightButtons)
         }
 
         val dataSource = dataSources[position]
@@ -139,22 +177,16 @@
         // range throws.
         dataSource.sortingType = SortingType.entries[fragment.getLastSortingType()]
 
-        // Scrolling waits for the reload callback and is skipped if the fragment has lost its view
-        // by then.
-        dataSource.reload {
-            val listView = holder.listView
-            if (fragment.view != null && listView != null) {
-                scrollToSelected(dataSource, listView)
-            }
-        }
-
         val listView = holder.listView
+        reloadNearReadingPosition(dataSource, listView)
+
         // The empty view was attached in NoteListViewHolder; its message and icon depend on the
-        // tab, and a position outside the four tabs throws.
+        // tab, and the highlight tab's message also on the selected colour. A position outside the
+        // four tabs throws.
         val emptyView = listView.emptyView
         (ViewUtils2.findRequiredView(R.id.reading_note_empty_text, emptyView) as TextView).text = when (position) {
             TAB_NOTE -> "아직 남겨진 독서노트가 없습니다."
-            TAB_HIGHLIGHT -> "아직 남겨진 형광펜이 없습니다."
+            TAB_HIGHLIGHT -> highlightEmptyText(savedHighlightButtonId())
             TAB_MEMO -> "아직 남겨진 메모가 없습니다."
             TAB_BOOKMARK -> "아직 남겨진 책갈피가 없습니다."
             else -> throw IllegalArgumentException()
